BannerView's auto-play ignores whether anyone can see the carousel. Once started, it keeps turning pages while the banner or its window is hidden, so users come back to an arbitrary page and the timer runs for nothing. Starting playback during a drag also moves the page under the finger and leaves two loops running afterwards. Playback should hold while the banner is off screen or being dragged, then continue from the same page after one full interval. A start requested while hidden should take effect when the banner appears; one requested during a drag should wait for that interval too.

The play loop is a Runnable that increments currentPosition, calls setCurrentItem and posts itself again after playInterval milliseconds. It has only two reasons to stop: the adapter reports zero pages, or autoPlay is false. Neither of them has anything to do with whether the banner is on screen. A banner that is set to GONE, or whose activity is behind another one, therefore keeps advancing.

A concrete case shows the cost. Suppose playInterval is 3000, the list has 3 items and the pager is on page 4, which is item index 1. The user leaves the screen for 60 seconds while the process stays alive. The present run method ticks about 20 times in that period, so the user returns to roughly page 24, which is item index 0. With the new behaviour currentPosition is still 4 when the window becomes visible again, and page 5 follows 3000 milliseconds later.

The second problem is in the drag handling. SCROLL_STATE_DRAGGING sets resumeOnIdle and removes the pending callback, but nothing remembers that a drag is in progress in a way that startAutoPlay respects. If startAutoPlay runs at that moment, directly or through setItems, it posts the Runnable and the page moves under the finger. When the pager becomes idle, the listener calls postDelayed again without removing anything first. Both pending posts then re-post themselves, so the carousel advances twice per interval.

Take that case with the pager on page 4. Today a startAutoPlay call during the drag moves the pager to page 5 straight away, and after the drag settles two ticks arrive in every 3000 milliseconds. In the new version the call only records that playback is wanted. If the user lets go on page 4, page 5 appears 3000 milliseconds after the pager is idle, and there is one tick per interval from then on.

Both problems have the same cause: several places post the Runnable, and each of them decides from its own partial knowledge. I want one function, schedulePlayback, that removes any pending callback and then posts a single one, provided that playback is wanted, the banner is on screen and no drag is active. Every event changes a flag and calls that function. Because it always removes first, no order of events can leave two loops behind.

A smaller alternative is to check isShown inside run and skip the page change while hidden. That would keep the page stable, but the timer would go on waking up every interval, and the wait after reappearing would be anything from zero to a full interval. Another option is to ask screens to toggle autoPlay in their lifecycle callbacks. That spreads the carousel's own job over its callers, and setting autoPlay back to true does not restart the loop anyway.

To learn about visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden, and it also covers attaching and detaching, because the platform reports GONE to a view that leaves a visible window. I store the reported value instead of reading windowVisibility, since during a detach the getter can still return the old value. The second override covers the banner itself or one of its ancestors being hidden, and there isShown gives the combined answer. The aggregated visibility callback would be neater, but it needs API level 24, and the minimum level the project supports would have to be checked first.

onVisibilityChanged deserves some care, because on some platform versions it may be called from the View constructor, before this class's own properties are initialised. At that point the Boolean fields hold false, so the computed on-screen value is false and equals the stored one, and updateOnScreen returns before it touches the Runnable. The same comparison prevents a repeated visibility report from restarting an interval that is already running.

The immediate first tick has to survive. startAutoPlay uses post today, not postDelayed, and after setItems that tick takes currentPosition from -1 to 0, so page 1 follows one interval later. I keep this with a flag, tickAtOnce, that startAutoPlay sets and the tick clears. If the banner is hidden at the time of the call, the flag stays set, and the immediate tick happens when the banner comes on screen. Resuming after being hidden finds the flag cleared and waits the full playInterval.

The end of a drag needs the opposite treatment. If tickAtOnce were still set when the pager becomes idle, the page the user has just chosen would be left immediately, so the idle branch clears it. That branch also sets playing to true. Today the idle branch posts the Runnable after any drag, whether or not the loop was running before, and a screen that switches autoPlay back on may depend on that. The tick still checks autoPlay, so a banner with auto-play turned off stays still.

In run, the two early returns become one condition that also clears playing. If they left it set, a banner that stopped because of an empty list or a false autoPlay would be scheduled again on every return to the screen, only to stop at the next tick. The rule that startAutoPlay has to be called after autoPlay is turned back on therefore stays as documented, apart from the drag case above.

Remembering the drag creates one new risk. If setItems receives an empty list while the finger is down, the pager has no pages left and probably ignores the remaining touch events, so the idle state may never be reported. The dragging flag would then hold back playback for the next non-empty list, which does not happen today. For that reason setItems clears the flag when the list is empty. With a non-empty list the drag ends normally and the flag has to stay.

For callers, the signatures of setItems and startAutoPlay do not change, and a visible banner that is not being dragged behaves as before: one tick at once, then one per interval. The differences are limited to hidden banners and to starts requested during a drag. The comments on the class, on startAutoPlay and on the Runnable have to describe the new holding rules, because the present text names dragging as the only thing that interrupts playback.

Tests should run on a controlled main looper with a 3-item list. One should hide the banner on a known page, advance the clock by several intervals, and check that the page is unchanged until one interval after the banner is shown again. It should do this for the view's own visibility, for a parent's and for the window's. Another should call startAutoPlay between the dragging and idle states and count exactly one page change per interval afterwards. A third should call setItems before the view is attached and check that page 1 appears one interval after the banner becomes visible.

@@ -4,8 +4,10 @@
  * setItems builds the indicators, installs the adapter, resets currentPosition and starts
  * playback. Playback is a Runnable posted on this view that advances one page every playInterval
  * milliseconds and re-posts itself. The page listener keeps currentPosition and the selected
- * indicator in step with the pager, cancels playback when the user drags, and re-schedules it once
- * scrolling is idle again.
+ * indicator in step with the pager and tells playback when the user starts and ends a drag.
+ * Playback is held back while the user drags and while the banner is not on screen, that is while
+ * its window, the banner itself or one of its ancestors is hidden, or while it is detached. It
+ * then goes on from the same page, one full playInterval after the last obstacle is gone.
  */
 package com.global.pay.ui.view
 
@@ -26,7 +28,8 @@
 /**
  * 轮播图<br>
  * 1.指示器高度可调用setIndicatorViewHeight(height:Int)改变<br>
- * 2.通过setItems方法指定items数据
+ * 2.通过setItems方法指定items数据<br>
+ * 3.不可见或手动拖动时暂停自动播放，之后从当前页继续
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,8 +53,28 @@
      * Starts at -1 so the first play tick increments it to 0 and shows the first page.
      */
     private var currentPosition = -1
-    // 手动拖动时暂停自动播放，回到空闲状态后恢复
-    private var resumeOnIdle=false
+    /**
+     * True from startAutoPlay, or from the end of a drag, until a tick finds nothing to play. It
+     * stays true while playback is only held back, so that playback can go on by itself later.
+     */
+    private var playing=false
+    /**
+     * Set by startAutoPlay, whose first tick comes without delay; all other ticks wait
+     * playInterval.
+     */
+    private var tickAtOnce=false
+    /**
+     * 手动拖动时暂停自动播放，回到空闲状态后恢复
+     */
+    private var dragging=false
+    /**
+     * The last visibility reported for the window; false while this view is detached.
+     */
+    private var windowVisible=false
+    /**
+     * True while the window, this view and all its ancestors are visible.
+     */
+    private var onScreen=false
 
     init {
         binding = LayoutBannerViewBinding.inflate(LayoutInflater.from(context), this)
@@ -69,16 +92,66 @@
         adapter = BannerAdapter<DisplayView,Data>(proxy, dataList)
         binding.viewPager.adapter = adapter
         currentPosition = -1
+        if (dataList.isEmpty()) {
+            // A pager without pages may never report the end of a drag that is still going on, and
+            // that drag would then hold back playback of the next list.
+            dragging = false
+        }
         startAutoPlay()
     }
 
     /**
-     * Removing first keeps a second call from running two loops that would each advance the page.
+     * Advances one page at once and then one page per playInterval. While the banner is not on
+     * screen the call is remembered and takes effect when the banner appears. During a drag it
+     * takes effect one playInterval after the drag has settled.
      */
     fun startAutoPlay() {
         if(!autoPlay)return
+        playing=true
+        tickAtOnce=true
+        schedulePlayback()
+    }
+
+    /**
+     * The only place that posts autoPlayRunnable. Removing first keeps repeated calls from running
+     * two loops that would each advance the page. When something holds playback back, nothing is
+     * posted, and the event that clears the obstacle calls this function again.
+     */
+    private fun schedulePlayback() {
         removeCallbacks(autoPlayRunnable)
-        post(autoPlayRunnable)
+        if(!playing||!onScreen||dragging)return
+        postDelayed(autoPlayRunnable,if(tickAtOnce) 0L else playInterval.toLong())
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached from one. The reported value is stored because getWindowVisibility can still
+     * return the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible=visibility==View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Acts only when the result changes, so a repeated report does not restart a running interval.
+     * This also makes a call from the View constructor harmless: windowVisible and onScreen are
+     * both false then.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen=windowVisible&&isShown
+        if(nowOnScreen==onScreen)return
+        onScreen=nowOnScreen
+        schedulePlayback()
     }
 
     /**
@@ -177,18 +250,22 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when(state){
                     ViewPager.SCROLL_STATE_IDLE->{
-                        if(resumeOnIdle){
-                            // Auto-play resumes a full interval after the drag settles, and only
-                            // if a drag had stopped it.
-                            postDelayed(autoPlayRunnable,playInterval.toLong())
-                            resumeOnIdle=false
+                        if(dragging){
+                            dragging=false
+                            // Auto-play resumes a full interval after the drag settles, even if
+                            // startAutoPlay was called during the drag.
+                            tickAtOnce=false
+                            // The end of a drag also starts a loop that was not running; the tick
+                            // itself checks autoPlay.
+                            playing=true
+                            schedulePlayback()
                         }
                     }
                     ViewPager.SCROLL_STATE_DRAGGING->{
-                        resumeOnIdle=true
-                        // Stopping the loop here keeps auto-play from moving the page while the
-                        // user is holding it.
-                        removeCallbacks(autoPlayRunnable)
+                        // Holding the loop back here keeps auto-play from moving the page while
+                        // the user is dragging it.
+                        dragging=true
+                        schedulePlayback()
                     }
                 }
             }
@@ -197,17 +274,21 @@
 
     /**
      * Stops itself, without re-posting, when there are no pages or autoPlay has been turned off;
-     * startAutoPlay must be called to run it again.
+     * startAutoPlay must be called, or a drag must end, to run it again. Coming back on screen does
+     * not restart a loop that has stopped in this way.
      */
     private val autoPlayRunnable = object :Runnable{
         override fun run() {
-            if ((adapter?.count ?: 0) == 0) return
-            if(!autoPlay)return
+            tickAtOnce=false
+            if ((adapter?.count ?: 0) == 0 || !autoPlay) {
+                playing=false
+                return
+            }
             // currentPosition also follows manual swipes via onPageSelected, so auto-play
             // continues from the page the user left.
             currentPosition++
             binding.viewPager?.setCurrentItem(currentPosition % adapter!!.count)
-            postDelayed(this,playInterval.toLong())
+            schedulePlayback()
         }
     }
 
